When this boolean formatter rejects something, it gives almost nothing to work with. A failed parse returns null without marking the error position, so the one-argument parse throws a generic exception with offset -1 that mentions neither the input nor the accepted words. Formatting a wrong object gives a misspelt message that does not say what was passed.

Failures should explain themselves: mark where parsing failed, state the input and the expected true and false texts, and name the type that could not be formatted. What is accepted, the results and the exception types must stay as they are.

This formatter has two ways to fail, and both are poor at explaining themselves. In format, anything that is not a Boolean reaches the final else and throws an IllegalArgumentException with the fixed text "Caanot format object as a boolean value". The first word is misspelt, and nothing says whether the argument was null, a String or a number, which is the first thing anyone reading the trace wants to know.

Parsing is quieter still. When neither word matches, parseObject with a ParsePosition simply returns null, and the comment in the matching branch admits that the error index is not set. The general contract of java.text formats is that a failed parse leaves the index alone and sets the error index to where the error occurred. A caller following that convention reads -1 here, which looks as if no error happened at all.

The gap then spreads to the one-argument parseObject inherited from Format. That method starts at 0, calls the two-argument one, and if the index is still 0 throws a ParseException with the text "Format.parseObject(String) failed" and the error index as its offset. With "yes" and "no" as the configured words, parsing "maybe" therefore yields that generic text and offset -1. It names neither the input nor the words, although the formatter holds both words.

The smallest part of the remedy is to call status.setErrorIndex(startIndex) before returning null. I choose startIndex rather than the first differing character because there are two candidate words, and they can diverge from the input at different places; the start of the attempt is the one position that is true for both. So with the position at 3 in "is maybe", the call returns null with the index still 3 in both cases, but the error index goes from -1 to 3.

That alone would only improve the offset of the inherited exception, not its text, so I also override the one-argument method. For "maybe" it now throws a ParseException reading: Cannot parse "maybe" as a boolean value: expected text starting with "yes" or "no", with offset 0. Saying "starting with" matters, because the match covers only a substring at the start index and trailing text is not an error; "yes please" still gives TRUE. Logging inside the class would be the wrong alternative: a null return is an ordinary outcome for a caller trying several formats, and only that caller knows whether it deserves a log line.

The override must not change which inputs fail. Format treats an unmoved index as failure, rather than a null result, and the two differ when a configured word is the empty string: the match succeeds, yet the index stays at 0 and the call throws. I keep the same index test so that this case still throws. The error index is not set there, since the match itself went through, so I pass 0 as the offset directly instead of reading it from the position; parsing always begins at 0 in this method, so that is accurate.

For format, I keep the exception type and add the class name, or "null" for a null argument. An Integer then gives "Cannot format object as a boolean value: expected java.lang.Boolean but was java.lang.Integer". I leave the object's own value out, because its toString could be long or could itself fail, and the type is what explains the rejection. The one thing a caller could notice is the wording, so code comparing the old text exactly would break; that is unlikely but worth a search through the program.

A test should pin the messages for a null and for an Integer passed to format, and the message and offset 0 for "maybe". It should also check that a failed parse from a non-zero position leaves the index alone and sets the error index to it, and that a successful parse still advances the index without touching the error index. A case with an empty word is worth having too, to hold the one-argument method to throwing. The comment and Javadoc about the unset error index become untrue or incomplete, so they change along with the behaviour.

@@ -2,6 +2,7 @@
 
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 
 /**
@@ -95,8 +96,11 @@
             Boolean value = (Boolean)obj;
             toAppendTo.append(value.booleanValue() ? m_TrueValue : m_FalseValue);
         } else {
-            // Null and non-Boolean objects are rejected rather than formatted.
-            throw new IllegalArgumentException("Caanot format object as a boolean value");
+            // Null and non-Boolean objects are rejected rather than formatted. The message gives the
+            // type only, as the value's own text could be long or fail to build.
+            throw new IllegalArgumentException("Cannot format object as a boolean value: expected "
+                    + Boolean.class.getName() + " but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
         return toAppendTo;
     }
@@ -108,7 +112,8 @@
      * @param status Used to update the parsing position.
      * @return The parsed value, which is a Boolean.
      * 		   If the source string does not contain the true or false values
-     *         assigned to this instance then null is returned and the parse position left unchanged.
+     *         assigned to this instance then null is returned, the parse position left unchanged
+     *         and its error index set to the position where parsing was attempted.
      */
     @Override
     public Object parseObject(String source, ParsePosition status) {
@@ -123,7 +128,7 @@
         if (startIndex + trueLen <= source.length()
                 && m_TrueValue.equalsIgnoreCase(source.substring(startIndex, startIndex + trueLen))) {
             // On success the position moves past the match; on failure it is left unchanged and
-            // the error index is not set.
+            // the error index records where the match was attempted.
             status.setIndex(startIndex + trueLen);
             return Boolean.TRUE;
         } else if (startIndex + falseLen <= source.length()
@@ -131,8 +136,32 @@
             status.setIndex(startIndex + falseLen);
             return Boolean.FALSE;
         } else {
+            status.setErrorIndex(startIndex);
             return null;
         }
+    }
+
+    /**
+     * Parse a boolean value from the beginning of the string.
+     * <P>
+     * This accepts the same input as the inherited method, but the exception states the input and
+     * the values that were expected.
+     *
+     * @param source The string to parse as a boolean value.
+     * @return The parsed value, which is a Boolean.
+     * @throws ParseException If no true or false value could be read from the beginning of the string.
+     */
+    @Override
+    public Object parseObject(String source) throws ParseException {
+        ParsePosition status = new ParsePosition(0);
+        Object result = parseObject(source, status);
+        // As in Format, a parse that consumes no text counts as a failure, which includes a match
+        // against an empty true or false value.
+        if (status.getIndex() == 0) {
+            throw new ParseException("Cannot parse \"" + source + "\" as a boolean value: "
+                    + "expected text starting with \"" + m_TrueValue + "\" or \"" + m_FalseValue + "\"", 0);
+        }
+        return result;
     }
 
     /**
